The call tests check each step of a call but never what the view is left in afterwards. A refused, expired, rejected, failed or ended call only checks that some message was logged, so a view that stayed half in a call, kept its engine running or could not place or accept a second call would still pass. A call refused mid-call is also not checked for leaving the live call alone. Each of these outcomes should be shown to return the view to a clean idle state, and where it is safe, a following call should succeed. Leaving the window during a live call should be covered too.

These tests drive OVXView through the helpers of OVXTestCase: scripted peers send requests, `next()` returns the reply the view sent, and `waitFor` polls because replies and engine changes arrive on other threads. Every test ends as soon as its one transition has been seen. `rejectedCallTerminates` stops after `callTerminated INVITE_REJECTED`, with the future done and `isCallOn()` false. `incomingCallRejectedOrExpired` stops once the reply is `INVITE_REJECTED` or the dialog has closed. `callWithoutContactFailsAndSendsNothing` and `unansweredCallExpiresAndFails` stop at `callFailed`.

What none of them asks is whether the view is idle again. Idle means no call, no running engine and the menu button back to its resting label. The only test that checks this is the end-call test, and it checks it piece by piece. A regression that leaves the engine started after a refused invite, or leaves the button showing the in-call label after a failed call, would slip through every current test. The same goes for any state that blocks the next invite. The cost is real, because the user's next call is exactly what such leftover state breaks.

First I want one definition of idle in a single place, so every outcome is held to the same standard. I add a small private helper that asserts `view.isCallOn()` is false, that `Engine.getInstance().isStarted()` is false and that `buttonText()` is "OVX". That label comes from the end-call test, where it is what the button shows after leaving a call, so it is the resting label. I leave the webview's visibility out of the helper on purpose. `NodeWeb.data_connect_webview` is only ever used in these tests after a call has started, and on paths where no call ever started it may well not exist yet. Asserting GONE there could throw rather than fail cleanly. The end-call test keeps its own GONE check, where the webview certainly exists.

The second helper rings the view from a peer and returns the dialog that invite opens. It records `ShadowAlertDialog.getLatestAlertDialog()` before sending `INVITE_REQUEST`, then waits until the latest dialog differs. This is the same trick `incomingCallRejectedOrExpired` already uses inline with `!= first`. Putting it in one place means a new test cannot pick up a stale dialog left over from an earlier ring.

Next, the end-call test. Its three closing assertions on call state, visibility and button become the visibility check plus the idle helper, so no check is dropped. The helper also adds the engine check, which is redundant after the `waitFor` but harmless. Then the test places a second call to the same peer, which is why the peer is now held in a local `bob` instead of being created inline. The second call must start the engine, turn `isCallOn()` on and load a page whose URL contains `call?id=` plus the new session and `&`. The URL check follows the pattern the accepted-call tests already use.

For the incoming accept followed by carol's refused invite, two things are missing. After `callStarted` the test never asserts that the engine runs or that the view counts itself in a call; it only checks the URL. And after carol's `INVITE_REJECTED` nothing checks that bob's call survived. The comment says the view refuses "with no dialog", yet nothing asserts that either. I add `assertSame(incoming, ShadowAlertDialog.getLatestAlertDialog())`, which needs a new static import of `assertSame`. I also re-check `isCallOn()`, the engine and the `call?id=77&` URL. The carol reply arrives before the checks run, and any dialog would be created before the view replies, so there is no race.

In `incomingCallRejectedOrExpired` the view must be idle after the negative button, and again after `INVITE_EXPIRED` closes the second dialog. Both checks are cheap and fit naturally beside the existing assertions. Nothing in the test drops or loosens a check.

I also want a fresh incoming test: a rejected invite followed by an accepted one from the same peer. Bob rings with 77, the test rejects it, reads `INVITE_REJECTED` and checks idle. Then bob rings with 78, the test accepts, and `bob.next()` must carry `INVITE_ACCEPTED` with `session_id` "78". After `callStarted` the view is in a call whose URL contains `call?id=78&`. Today no test accepts after a refusal, so stale dialog or session state from the first ring would go unnoticed.

I deliberately do not chain a follow-up call after the expiry path in that test. I cannot be sure the view sends bob nothing when an incoming invite expires. If it does, the next `bob.next()` would return that message instead of the acceptance, and the test would fail for the wrong reason. The reject path is safe, because its one reply is consumed explicitly.

For `rejectedCallTerminates`, after the terminate I check idle and then call `inCallWith(bob)` again. The new session `s` must give a running call whose URL contains `call?id=s&`. Today the test ends at `assertFalse(view.isCallOn())`. Afterwards, for a second session s it also requires a live call to that session, which proves the rejected invite left nothing pending that blocks the next one.

The unanswered-call test is trickier. It swaps `view.callFuture`, runs a `CallRequestTimeout` by hand and then runs the original future to release `call()`'s own watchdog. I add only the idle check after `assertNull(view.callFuture)`. I do not try a follow-up call here. That watchdog has just been released on another thread, and if it ever sent a second message to bob it would corrupt the reply stream a new `inCallWith` reads from. Only the idle state is certain at that point.

The missing-contact test gets the idle check after its `unknown toid` wait. The server-error test gets assertions that neither `isCallOn()` nor the engine came on after the 404 reached `handleServerMessage`. No accept was ever sent there, so both must be false. I do not use the full idle helper in that test, because I cannot be sure `callFailed` has run by the time the 404 is logged, and the button label might still be changing.

Last, detaching during a live call. The existing test depends on exactly one socket existing, which only holds while no peer has connected. Peers probably hold their own server connections, so once bob is in a call the count is likely larger. The new test therefore records the count before `removeView` and waits until it has dropped by one. With peer sockets that is, say, 2 before and 1 after. Without them it is 1 and 0. Either way it shows the view's own socket closed in the middle of a call, which the idle-window test cannot show.

None of this touches production code or renames anything other files may use; the changes are new private helpers, new tests and extra assertions. The one new import is `assertSame`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,22 @@
 import java.util.concurrent.FutureTask;
 
 public class CallTest extends OVXTestCase {
+	// The state the view must return to after a call ends, fails or is refused, so that the next
+	// call can start cleanly.
+	private void assertIdle() {
+		assertFalse(view.isCallOn());
+		assertFalse(Engine.getInstance().isStarted());
+		assertEquals("OVX", buttonText());
+	}
+
+	// Sends an invite from the peer and returns the dialog it opens, never an earlier one.
+	private AlertDialog ring(Peer from, String session) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		from.request("INVITE_REQUEST", session);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void acceptedCallStartsEngineAndCallPage() throws Exception {
 		// The page URL carries the session id, the user and the device model encoded the same way
@@ -38,13 +55,19 @@
 
 	@Test
 	public void endCallFromMenuStopsEngineAndLeavesCall() throws Exception {
-		inCallWith(peer("bob"));
+		Peer bob = peer("bob");
+		inCallWith(bob);
 		menu(0);
 		// Waits for both, since the engine stops on its own thread after callEnded is sent.
 		waitFor(() -> shows("callEnded") && !Engine.getInstance().isStarted());
-		assertFalse(view.isCallOn());
 		assertEquals(View.GONE, NodeWeb.data_connect_webview.getVisibility());
-		assertEquals("OVX", buttonText());
+		assertIdle();
+
+		// Ending a call must leave the view able to place the next one.
+		String again = inCallWith(bob);
+		assertTrue(Engine.getInstance().isStarted());
+		assertTrue(view.isCallOn());
+		assertTrue(shadowOf(NodeWeb.data_connect_webview).getLastLoadedUrl().contains("call?id=" + again + "&"));
 	}
 
 	@Test
@@ -64,12 +87,19 @@
 		assertEquals("INVITE_ACCEPTED", accepted.getJSONObject("data").getString("msg_type"));
 		assertEquals("77", accepted.getJSONObject("data").getString("session_id"));
 		waitFor(() -> shows("callStarted"));
+		assertTrue(Engine.getInstance().isStarted());
+		assertTrue(view.isCallOn());
 		assertTrue(shadowOf(NodeWeb.data_connect_webview).getLastLoadedUrl().contains("call?id=77&"));
 
 		Peer carol = peer("carol");
 		// Already in a call, so the view refuses carol's invite with no dialog.
 		carol.request("INVITE_REQUEST", "88");
 		assertEquals("INVITE_REJECTED", carol.next().getJSONObject("data").getString("msg_type"));
+		// The refusal raises no dialog and leaves the call with bob untouched.
+		assertSame(incoming, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(view.isCallOn());
+		assertTrue(Engine.getInstance().isStarted());
+		assertTrue(shadowOf(NodeWeb.data_connect_webview).getLastLoadedUrl().contains("call?id=77&"));
 	}
 
 	@Test
@@ -81,6 +111,7 @@
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !first.isShowing());
 		assertEquals("INVITE_REJECTED", bob.next().getJSONObject("data").getString("msg_type"));
+		assertIdle();
 
 		bob.request("INVITE_REQUEST", "78");
 		// The second dialog is captured before the expiry so the test can check that expiry closed
@@ -90,6 +121,28 @@
 		bob.request("INVITE_EXPIRED", "78");
 		waitFor(() -> shows("onNotificationEvent INVITE_EXPIRED bob"));
 		assertFalse(incoming.isShowing());
+		assertIdle();
+	}
+
+	@Test
+	public void incomingCallAcceptedAfterEarlierReject() throws Exception {
+		Peer bob = peer("bob");
+		AlertDialog first = ring(bob, "77");
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !first.isShowing());
+		assertEquals("INVITE_REJECTED", bob.next().getJSONObject("data").getString("msg_type"));
+		assertIdle();
+
+		// A refused invite must leave nothing behind that blocks the next one from the same peer.
+		AlertDialog second = ring(bob, "78");
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !second.isShowing());
+		JSONObject accepted = bob.next();
+		assertEquals("INVITE_ACCEPTED", accepted.getJSONObject("data").getString("msg_type"));
+		assertEquals("78", accepted.getJSONObject("data").getString("session_id"));
+		waitFor(() -> shows("callStarted"));
+		assertTrue(view.isCallOn());
+		assertTrue(shadowOf(NodeWeb.data_connect_webview).getLastLoadedUrl().contains("call?id=78&"));
 	}
 
 	@Test
@@ -99,7 +152,12 @@
 		waitFor(() -> shows("callTerminated INVITE_REJECTED"));
 		// A reject runs the pending future, so it is done and no call starts.
 		assertTrue(view.callFuture.isDone());
-		assertFalse(view.isCallOn());
+		assertIdle();
+
+		// The next call to the same contact must go through as if the first had never been made.
+		String session = inCallWith(bob);
+		assertTrue(view.isCallOn());
+		assertTrue(shadowOf(NodeWeb.data_connect_webview).getLastLoadedUrl().contains("call?id=" + session + "&"));
 	}
 
 	@Test
@@ -118,6 +176,7 @@
 		assertEquals("INVITE_EXPIRED", bob.next().getJSONObject("data").getString("msg_type"));
 		waitFor(() -> shows("callFailed"));
 		assertNull(view.callFuture);
+		assertIdle();
 	}
 
 	@Test
@@ -127,6 +186,7 @@
 		// Gives any wrongly sent invite time to come back as an unknown-toid error.
 		Thread.sleep(300);
 		waitFor(() -> !shows("unknown toid"));
+		assertIdle();
 	}
 
 	@Test
@@ -137,6 +197,9 @@
 		// handleServerMessage.
 		waitFor(() -> shows("handleServerMessage {\"msgtype\":\"MSG_RESPONSE\""));
 		assertTrue(shows("\"errorcode\":\"404\",\"reason\":\"unknown toid demokey:nobody\"}\n"));
+		// No accept ever came, so the error must not leave a call or engine running.
+		assertFalse(view.isCallOn());
+		assertFalse(Engine.getInstance().isStarted());
 	}
 
 	@Test
@@ -147,4 +210,13 @@
 		((ViewGroup) view.getParent()).removeView(view);
 		waitFor(() -> server.getConnections().isEmpty());
 	}
+
+	@Test
+	public void leavingTheWindowDuringCallClosesTheSocket() throws Exception {
+		inCallWith(peer("bob"));
+		// Peers may hold sockets of their own, so only the view's one must go away.
+		int before = server.getConnections().size();
+		((ViewGroup) view.getParent()).removeView(view);
+		waitFor(() -> server.getConnections().size() == before - 1);
+	}
 }
